The cancel test for the sound download can pass without showing that cancel works. Its wait condition is that the dialog is closed and no zip exists, and that may already be true the moment the click returns, before the download thread has written anything. The test then ends while the download may still be running. A late unpack, a reshown dialog or a redirect after cancel would go unseen or spill into the next test. The success and error-page tests have the same gap. Each download test should check that its final state lasts once the background work has run its course.

The download tests all follow one pattern. They start downloadSoundFile, poll with waitFor until some condition holds, then assert a few things and end. Each waitFor round sleeps 50 ms and then idles the main looper. It stops at the first round where the condition is true, and it checks that condition before the first sleep. So if the condition is already true when waitFor is called, it returns at once, having run no background time and no posted tasks.

In cancelClosesTheDialogAndKeepsNoFile this is a real hole. The condition is that the dialog is not showing and x.zip does not exist under dir. Cancel most likely dismisses the dialog in the click handler itself, and a zip of a few bytes has probably not been written yet when the click returns. So the first check is very likely true, waitFor does zero rounds, and the test asserts the top URL and finishes. Nothing checks what the download thread does afterwards. If it ignored the cancel, it could still fetch the zip, unpack se/a.ogg and load the redirect or error page after the test has passed. The test name promises that cancel keeps no file, and the lines as they stand do not show that.

The other two download tests have a milder form of the same gap. downloadSoundFileUnzipsAndRedirects stops as soon as the OK page loads and then checks the unpacked file and the closed dialog once. A second fetch, or an error page loaded a moment later, would not be caught. wrongHashShowsErrorRetriesAndOkLoadsErrorUrl asserts NG and the closed dialog right after the OK click. It does not check that no third fetch follows or that the zip does not come back.

What I want is a second kind of wait that is the mirror of waitFor. waitFor means "eventually true". The new check means "true now and still true after the background work has had time to run". I will add a helper, stays, that asserts the state at once and then after each of a fixed number of rounds. A round is the same 50 ms sleep plus main-looper idle that waitFor already uses. The first failing round is named in the message, so a failure shows how long after the settled point it happened. I will pull the sleep and idle into a small round method so that both helpers run exactly the same step and cannot drift apart. waitFor itself keeps its 200-round limit and its final assertTrue, and it behaves as before.

For the length of the quiet period I will use a named constant of 40 rounds, about 2 s. That is a fifth of waitFor's 10 s timeout. It is long enough for a local fetch of a tiny zip and its unpack to finish, and short enough not to slow the suite much. A named constant also keeps the three call sites in step and gives one place to change it.

I considered a different fix for the cancel test: wait until the server has logged the request for /sound/x.zip and only then click cancel, so the cancel is sure to land mid-download. That brings in a race. Once the request is logged, the zip is almost certainly already on its way. The next round's idle could then run the posted redirect to OK before the click, and the test would fail for reasons that have nothing to do with cancel. It would also wrongly fail a bridge that stops before sending any request, which is an acceptable way to cancel. Watching a settled state for a fixed stretch covers both timings and puts no demand on when the request happens.

Inside the cancel test, the stays condition needs care. The existing waitFor waits for x.zip to be gone, which suggests the bridge may create the zip and then delete it after a cancel. A transient zip is therefore not a fault, and the zip check must not be part of the condition checked every round. The per-round condition is this: the last loaded URL is still the top page, the dialog is not showing, the error view is not visible, and se/a.ogg does not exist. After the quiet period a separate assertFalse confirms that x.zip is gone for good. The error view is looked up on the captured dialog once, before the loop, as the error test already does.

The top URL is used twice now, so I will lift "http://game.example/contents/top" into a constant next to OK and NG. The value stays exactly the same.

The retry test counts zip requests with a stream filter on server.requests(). The success and error-page checks need the same count inside a lambda, on every round. I will move that expression into an instance method, because server belongs to the base class, and use it in all three places. The retry test's assertEquals of 2 then compares the same long as before.

In the success test, the extra check comes after the existing asserts, all of which stay. The condition is that the last URL stays OK, the latest dialog stays closed, and exactly one request for the zip was made. One download with no retry giving one request matches how the retry test reads its count of 2. In the error test, after the OK click and its two existing asserts, the condition is that the URL stays NG, the dialog stays closed, the request count stays 2, and x.zip does not reappear. The comment before the OK click will say that nothing may follow the error page.

Here is how the cancel test behaves in the weak case. Suppose the click dismisses the dialog at once and the thread has not yet written x.zip. waitFor's first check is true, with zero rounds. Today the test then asserts the top URL and passes, even if the thread later unpacks se/a.ogg 200 ms later and loads OK. With the new lines, that same thread makes the stays condition false within a few rounds, either because se/a.ogg exists or because the URL is OK. The test then fails with "cancel kept after round" and a round number of about 4 or 5. A bridge that really stops keeps every condition true for all 40 rounds, and the final zip assert passes.

Take the success path with a bridge that fetches the zip twice. Today it passes once OK loads and se/a.ogg holds "sound". With the new lines, the request count reads 2 in the first check or in a later round, and the test fails with "redirect kept". A bridge that is correct costs about 2 s extra per test and passes.

Some comments need updating. The class comment will mention stays next to waitFor. waitFor's comment will say it returns as soon as its condition holds and says nothing about work that is still running. The cancel test gets a comment explaining why waitFor alone proves nothing there. None of the tested APIs change, and no existing check is dropped or loosened. The new assertions only add conditions after the old ones.

@@ -5,7 +5,8 @@
  * external storage is marked mounted, a user is signed in through the Authorizer stub, and
  * MainActivity is built; its bridge and external data folder are kept in fields. Zips are written
  * under dataDir for the server to answer with, and results are read through the web view's last
- * loaded URL. Background work is awaited with waitFor, which also runs main-looper tasks.
+ * loaded URL. Background work is awaited with waitFor, which also runs main-looper tasks, and a
+ * state reached that way is checked to last with stays.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -56,6 +57,15 @@
 	 */
 	private static final String OK = "http://game.example/contents/sound/ok";
 	private static final String NG = "http://game.example/contents/sound/ng";
+	/**
+	 * The top page that cancel returns to.
+	 */
+	private static final String TOP = "http://game.example/contents/top";
+	/**
+	 * Rounds, about 2 s, over which a settled state must keep holding. Background work still
+	 * running after the result looks settled would change it within this time.
+	 */
+	private static final int SETTLE_ROUNDS = 40;
 
 	private WebView webView;
 	private JSBridge bridge;
@@ -113,6 +123,11 @@
 		// The entry keeps its folder when unpacked, and the progress dialog is closed afterwards.
 		assertEquals("sound", new String(Files.readAllBytes(new File(dir, "se/a.ogg").toPath()), "UTF-8"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The download is over once the redirect loads: the page must stay on it, the dialog must
+		// stay closed and the zip must not be fetched a second time.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		stays("redirect kept", () -> OK.equals(shadowOf(webView).getLastLoadedUrl()) && !dialog.isShowing()
+				&& zipRequests() == 1);
 	}
 
 	@Test
@@ -132,12 +147,15 @@
 		dialog.findViewById(R.id.buttonRetry).performClick();
 		assertEquals(View.GONE, error.getVisibility());
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/sound/x.zip")).count());
-
-		// OK on the error loads the error page and closes the dialog.
+		assertEquals(2, zipRequests());
+
+		// OK on the error loads the error page and closes the dialog. Nothing may follow it: no
+		// third fetch, no zip written again and no other page loaded.
 		dialog.findViewById(R.id.buttonOK).performClick();
 		assertEquals(NG, shadowOf(webView).getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
+		stays("error page kept", () -> NG.equals(shadowOf(webView).getLastLoadedUrl()) && !dialog.isShowing()
+				&& zipRequests() == 2 && !new File(dir, "x.zip").exists());
 	}
 
 	@Test
@@ -148,7 +166,16 @@
 		// top page.
 		dialog.findViewById(R.id.buttonCnacel).performClick();
 		waitFor(() -> !dialog.isShowing() && !new File(dir, "x.zip").exists());
-		assertEquals("http://game.example/contents/top", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(TOP, shadowOf(webView).getLastLoadedUrl());
+		// That state may already be true when the click returns, before the download thread has
+		// written anything, so waitFor alone proves nothing. The thread may still be fetching; once
+		// it ends it must not unpack the zip, show the dialog or its error again, or move the page
+		// to the redirect or error URL. The zip itself may appear briefly while being dropped, so
+		// it is only checked once the quiet period is over.
+		View error = dialog.findViewById(R.id.errorDialog);
+		stays("cancel kept", () -> TOP.equals(shadowOf(webView).getLastLoadedUrl()) && !dialog.isShowing()
+				&& error.getVisibility() != View.VISIBLE && !new File(dir, "se/a.ogg").exists());
+		assertFalse(new File(dir, "x.zip").exists());
 	}
 
 	@Test
@@ -200,6 +227,13 @@
 	}
 
 	/**
+	 * Counts the requests the server has had for the zip that serveZip stores.
+	 */
+	private long zipRequests() {
+		return server.requests().stream().filter(r -> r.path.equals("/sound/x.zip")).count();
+	}
+
+	/**
 	 * Builds the downloadSoundFile argument: the three URLs URL-encoded inside JSON, the expected
 	 * hash and a dialog message.
 	 */
@@ -216,12 +250,34 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so posted UI work
-		// runs. The final assert checks again, so a timeout fails rather than passes.
+		// Up to 200 rounds, about 10 s. The final assert checks again, so a timeout fails rather
+		// than passes. It returns as soon as done holds, which says nothing about work still
+		// running in the background; stays covers that.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			round();
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Asserts that a state holds now and after each of SETTLE_ROUNDS rounds, so a late write,
+	 * dialog or page load from background work that should have ended fails the test instead of
+	 * going unseen or landing in the next test.
+	 */
+	private static void stays(String message, BooleanSupplier state) throws InterruptedException {
+		assertTrue(message, state.getAsBoolean());
+		for (int i = 1; i <= SETTLE_ROUNDS; i++) {
+			round();
+			assertTrue(message + " after round " + i, state.getAsBoolean());
+		}
+	}
+
+	/**
+	 * One round of waiting: 50 ms for background threads, then idling the main looper so the UI
+	 * work they posted runs.
+	 */
+	private static void round() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
